Holding a finger still on an anchor always opens its popup after a fixed delay, halfway between the platform tap and long-press timeouts. Widgets that want the popup to open only when the user drags out of the anchor can't turn this off. Widgets that want a different hold time can't change it either. The listener should let callers switch hold-to-open on and off and choose its delay. Switching it off should also stop a hold that is already in progress from opening the popup. The current behaviour stays the default.

The listener has two ways into forwarding. The first is a drag. On ACTION_MOVE, handleTouchEvent checks whether the tracked pointer has left the anchor's bounds widened by touchSlop. If it has, onTouch calls showDropDown. The second is a hold. On every ACTION_DOWN, handleTouchEvent posts the tap runnable after tapTimeout and the long-press runnable after longPressTimeout. The long-press runnable probably does nothing but call forceShowDropDown. That method opens the popup, cancels the anchor's own touch handling and sets both forwarding and popupShowing.

longPressTimeout is a private final int. The constructor sets it to the average of ViewConfiguration.getTapTimeout() and ViewConfiguration.getLongPressTimeout(), and the long-press runnable is posted unconditionally. A subclass therefore has two gaps. It cannot keep the drag gesture while dropping the hold gesture. It cannot make the hold shorter or longer. A spinner-like widget whose anchor already reacts to a long press, for example with a tooltip or a context action, has to live with the popup jumping open under the user's finger. This is the gap I want to close, and it belongs to this class's own job of deciding when a touch on the anchor turns into popup input.

I plan a boolean field, longPressEnabled, that defaults to true, and I make longPressTimeout non-final. Public accessors go with them: setLongPressEnabled and isLongPressEnabled, plus setLongPressTimeout and getLongPressTimeout. The constructor keeps computing the same default, so existing subclasses see no change unless they opt in. That includes the anonymous subclass the tests build with new PopupForwardingListener(anchor). The constructor comment gains a note that the value is only the default.

An alternative the code itself suggests is to let subclasses override forceShowDropDown, or to override showDropDown and return false when the hold path calls it. forceShowDropDown is package-private and final, though. showDropDown is shared by both the drag and the hold path and cannot tell which one called it. Filtering there would also leave the runnable firing and calling removePendingCallbacks for nothing. Not posting the runnable at all is the honest fix. The check therefore sits in the ACTION_DOWN branch of handleTouchEvent. The tap runnable is still posted every time. The long-press runnable is only created and posted when longPressEnabled is true.

The lazy creation has a small effect on the comment above the two runnable fields. That comment says both are created on the first ACTION_DOWN. With hold-to-open disabled from the start, pendingLongPressRunnable stays null until the first down after it is enabled again. removePendingCallbacks already checks each runnable for null before calling removeCallbacks, so a null long-press runnable is safe there. I rewrite the field comment so it states when each runnable is created.

Disabling in the middle of a gesture is the case that needs care. Suppose the user presses at time 0 and the caller turns hold-to-open off at 100 ms. The runnable posted at the down is still queued for longPressTimeout, and without further work the popup would open anyway. setLongPressEnabled(false) therefore removes the pending long-press runnable from the anchor when one exists. Enabling does not post anything retroactively; a hold only counts from the next ACTION_DOWN. A drag out of the anchor still opens the popup in both states, because the ACTION_MOVE branch is untouched.

For the delay, setLongPressTimeout rejects negative values with an IllegalArgumentException. A negative delay has no meaning for postDelayed, and quietly clamping it would hide a caller bug. Zero is allowed; it makes the popup open on the next loop pass after the down, which some widgets may actually want. A new delay applies from the next ACTION_DOWN. A runnable already posted keeps the delay it was posted with. I considered re-posting it with the remaining time, but the class does not record when the down happened, and adding that for a rare mid-gesture change is not worth it. The setter's comment says so plainly.

forceShowDropDown stays as it is and still opens the popup when called directly, whatever longPressEnabled says. The flag is about the hold gesture, not about programmatic opening, so I add a sentence to that method's comment. I also extend the class header so it mentions that the hold delay can be configured or switched off.

A worked example follows. Assume a tap timeout of 100 ms and a long-press timeout of 500 ms, so the default longPressTimeout is 300 ms. Under the present lines, a press held still for 1000 ms posts the long-press runnable at the down. At 300 ms forceShowDropDown shows the popup, and forwarding and popupShowing both become true. Subsequent events go to the list through forwardToPopup. Under the new lines with defaults, the same thing happens and getLongPressTimeout() returns 300. After setLongPressEnabled(false), the same 1000 ms hold posts only the tap runnable. At 100 ms that runnable asks the parent not to intercept, and the popup stays closed. onTouch keeps returning false because handleTouchEvent returns false for the down and for moves inside the slop.

A second example uses the same defaults, with setLongPressTimeout(600) called before the press. The down posts the runnable with 600, so the popup opens at 600 ms instead of 300 ms. If the pointer moves out past the slop at 400 ms, removePendingCallbacks drops the runnable and the drag path opens the popup as it does today. setLongPressTimeout(-1) throws and leaves the field at its previous value.

Tests should pin down several things. The default timeout must equal the midpoint formula. Disabling hold-to-open must keep the popup closed after a long still press, while a drag out still opens it. Disabling after a down but before the timeout must cancel the pending open. A custom delay must be the one used on the next down. A negative delay must be rejected. The existing test helper that feeds MotionEvent.obtain events into onTouch should be enough to drive these, probably together with a shadowed looper to advance time.

Nothing else in the file needs to change. The coordinate conversion, forwardToPopup and dismissPopup do not depend on how the popup was opened, and onTouch only reads the popupShowing flag that forceShowDropDown already sets. The package-level DisallowInterceptRunnable and LongPressRunnable keep their constructors and their use of anchorView and forceShowDropDown.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag that starts on an anchor view into touch input for a popup list. While not
  * forwarding, onTouch passes events to handleTouchEvent, which tracks the first pointer and posts
- * delayed runnables. When that pointer moves past the anchor's bounds plus touch slop,
+ * delayed runnables; holding that pointer still opens the popup after a delay that callers can
+ * change or switch off. When that pointer moves past the anchor's bounds plus touch slop,
  * showDropDown opens the popup, the anchor gets a synthetic cancel, and the forwarding flag is
  * set. Later events are copied, shifted from anchor to list coordinates and handed to the list
  * until it declines one or the gesture ends. Subclasses supply the popup through getPopup.
@@ -20,11 +21,17 @@
   private int activePointerId;
   final View anchorView;
   private boolean forwarding;
-  private final int longPressTimeout;
+  /**
+   * Whether holding the first pointer down on the anchor opens the popup after longPressTimeout.
+   * Enabled by default; a drag out of the anchor opens the popup either way.
+   */
+  private boolean longPressEnabled = true;
+  private int longPressTimeout;
   private final int[] locationBuffer = new int[2];
   /**
-   * Both runnables are created lazily on the first ACTION_DOWN and reused afterwards, so they stay
-   * null until then.
+   * Both runnables are created lazily and reused afterwards: the tap runnable on the first
+   * ACTION_DOWN, the long-press runnable on the first ACTION_DOWN while long press is enabled.
+   * Each stays null until then.
    */
   private Runnable pendingLongPressRunnable;
   private Runnable pendingTapRunnable;
@@ -42,7 +49,44 @@
     this.touchSlop = ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop();
     this.tapTimeout = ViewConfiguration.getTapTimeout();
     // Halfway between the tap and long-press timeouts: for example, 100 ms and 500 ms give 300 ms.
+    // This is only the default; setLongPressTimeout replaces it.
     this.longPressTimeout = ((tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2);
+  }
+  
+  /**
+   * Turns opening the popup by holding a pointer on the anchor on or off. Turning it off also
+   * drops a long press that is already pending, so the current gesture can no longer open the
+   * popup that way; a drag out of the anchor still does.
+   */
+  public void setLongPressEnabled(boolean enabled)
+  {
+    this.longPressEnabled = enabled;
+    if ((!enabled) && (this.pendingLongPressRunnable != null)) {
+      this.anchorView.removeCallbacks(this.pendingLongPressRunnable);
+    }
+  }
+  
+  public boolean isLongPressEnabled()
+  {
+    return this.longPressEnabled;
+  }
+  
+  /**
+   * Sets how long, in milliseconds, the first pointer must stay down before the popup opens on
+   * its own. The new delay applies from the next ACTION_DOWN; a long press already pending keeps
+   * the delay it was posted with.
+   */
+  public void setLongPressTimeout(int timeout)
+  {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Long press timeout must not be negative: " + timeout);
+    }
+    this.longPressTimeout = timeout;
+  }
+  
+  public int getLongPressTimeout()
+  {
+    return this.longPressTimeout;
   }
   
   @Override
@@ -96,7 +140,8 @@
   
   /**
    * Opens the popup without a drag, only on an enabled anchor, and puts the listener straight into
-   * forwarding with popupShowing set.
+   * forwarding with popupShowing set. A long press ends up here too; disabling long press only
+   * stops that path, not direct calls.
    */
   final void forceShowDropDown()
   {
@@ -192,12 +237,16 @@
         if (this.pendingTapRunnable == null) {
           this.pendingTapRunnable = new DisallowInterceptRunnable(this);
         }
-        // Both runnables are reposted on every down; a later up, cancel or drag-out removes them.
+        // The tap runnable is reposted on every down, the long-press runnable only while long
+        // press is enabled; a later up, cancel or drag-out removes whichever is pending.
         this.anchorView.postDelayed(this.pendingTapRunnable, tapTimeout);
-        if (this.pendingLongPressRunnable == null) {
-          this.pendingLongPressRunnable = new LongPressRunnable(this);
+        if (this.longPressEnabled)
+        {
+          if (this.pendingLongPressRunnable == null) {
+            this.pendingLongPressRunnable = new LongPressRunnable(this);
+          }
+          this.anchorView.postDelayed(this.pendingLongPressRunnable, longPressTimeout);
         }
-        this.anchorView.postDelayed(this.pendingLongPressRunnable, longPressTimeout);
         break;
       case MotionEvent.ACTION_UP: 
       case MotionEvent.ACTION_CANCEL:
